The guide test does more work than it needs when it looks things up. Finding the header's buttons compares every clickable node with all of its siblings, finding tomorrow in the date picker goes through nested sequences that deepen with the view tree, and waiting for the picked channel synchronizes Compose on every pass, even when the programs are already in. These costs grow with the number of guide rows and the depth of the view tree. Make these lookups and this wait cheaper, while the test keeps the same steps, order and checks.

This is a test, so its hot paths are not frames or requests. They are the places where it walks a whole tree or repeats a condition until it holds. Three places fit that description: the `header` function, the search for the month view inside the date picker, and the wait after a channel is picked. The assertions themselves are cheap and I leave them alone.

`header` asks for all nodes that match `hasClickAction() and hasAnySibling(hasText(date))` in the unmerged tree. The matcher runs on every node, and for each clickable one it collects the siblings and compares their text with the date. That is fine for a header with a few buttons, but the guide's rows are probably clickable too, and rows in one list are siblings of each other. The work there is quadratic in the number of rows on screen, and all of it ends in a mismatch.

As an example, take ten clickable rows under one parent, none of which shows the date. Under the present matcher each row looks at its nine siblings, which makes 90 text comparisons before the header's own buttons are even considered. If I start from the date instead, each of those ten rows is compared with the date once, so the rows cost ten comparisons. After that only the date node's siblings are tested for a click action.

The relation is symmetric, which is why I can turn it around. A button that has the date as a sibling is exactly a sibling of the date that can be clicked. `onNodeWithText(date, useUnmergedTree = true).onSiblings().filter(hasClickAction())` therefore selects the same buttons from the same unmerged tree. Siblings come in the order in which the parent lists its children, so indexing into the result still picks the same button.

There is one difference to accept. The present query tolerates several nodes with the date text and simply collects the clickable siblings of all of them. Starting from a single node fails when the date occurs more than once, or not at all. I consider that an improvement, because with two dates on screen an index into a combined list of buttons would not clearly mean the header's button. The test already expects the date as a single node when it calls `onNodeWithText(tomorrowText).assertExists()`.

The second place is the local `tree()` function. It builds a sequence for each view from `sequenceOf(this)` plus a `flatMap` over the children, which calls `tree()` again. Because every level wraps the level below, a view eight levels down is handed up through the iterators of all its ancestors before `first` sees it. A walk over n views therefore costs roughly n times the depth, with several small objects allocated per view, whereas visiting each view once is all that is needed.

An explicit stack removes that factor. The new `nodeProvider` function takes a view off the end of an `ArrayDeque`, checks it, and pushes its children from last to first. The first child is then taken next, and its whole subtree is finished before the second child starts. That is the order `tree()` has today, each parent before its children, so if two views matched, the same one would still win.

I considered skipping parts of the tree, for instance invisible views or everything below a view that has a provider but doesn't match. The picker probably keeps neighbouring months in views that are not on screen, and on the last day of a month tomorrow lies in one of those. Skipping them could break the test on a few days of the year, which is a poor trade for a few views. The walk still asks every view until one matches.

Month ends are the edge case worth following with values. If today is 31 January, `tomorrow.dayOfMonth` is 1 and `day` starts with "01 February". A view that shows January describes its node 1 as 1 January, so it is rejected, and the search continues to the view that shows February. Both the present `first` condition and the new comparison use the complete description, so they give the same answer here.

The new function returns the `AccessibilityNodeProvider` that matched and not the view. The test needs the view only to ask it for its provider a second time and perform the click. With the provider in hand, the click is performed on the same object that described the day. When nothing matches, `first` throws a `NoSuchElementException` today. I keep that exception type and give it a message with the node id and the expected description, since a bare failure there says little.

The third place is the wait for the picked channel. Its condition calls `app.waitForIdle()` on every pass and only then looks at the state. When the looper has already brought in the new programs, that synchronization tells the test nothing, and the same call follows right after the wait anyway. Reading the state first means that a pass on which the state is ready costs only a property read.

I can't simply move `waitForIdle` in front of the wait. The present comment says that it lets Compose deliver the click while the looper runs the reload, so the two have to alternate until the state arrives. The new condition therefore reads the state, and only if that fails does it synchronize Compose and read again. With `selectedChannelIndex` still 0 on the first pass, the call to `waitForIdle` happens just as it does now. With the index at 1 and programs present, it is skipped.

The present condition also reads `model.uiState.value` twice, once for the index and once for the programs. If the state changes in between, the condition combines the two halves of different states. Since I now need the condition in two places, I put it in `showsChannel`, which reads `uiState.value` once and checks both properties on that one state. The requirement itself stays: the index must match and the program list must not be empty.

I leave the channel dialog's query, `hasClickAction() and hasAnyAncestor(isDialog())`, as it stands. It climbs the parents of each clickable node, so its cost follows the depth and not the number of siblings, and a cheaper way to reach all descendants of a dialog isn't an obvious one-liner in the Compose test API. The imports for `hasAnySibling` and `children` have no further purpose, and `filter`, `onSiblings` and `AccessibilityNodeProvider` are needed. Importing the Compose `filter` doesn't disturb list filtering, because the compiler picks the overload by receiver type.

No separate test is needed, since the flow itself pins the behaviour. If the date's siblings came in another order, the wrong dialog would open. If the view walk found the wrong month, `onNodeWithText(tomorrowText)` would fail, and if the wait ended too early, the checks on the drama state after it would probably notice. I don't want a timing assertion, because it would depend on the machine and make the test unreliable. The comment at the top of the file gets a sentence on how the lookups work, so that nobody goes back to the broad matcher for the sake of brevity.

@@ -6,24 +6,28 @@
  * header's channel dialog. Last, it taps that channel's tab and inspects the PlayerActivity intent
  * this starts. Each step relies on the date text and channel the previous one left, so the steps
  * can't be reordered independently.
+ *
+ * Lookups walk whole trees, so they avoid work that multiplies: the header's buttons are reached
+ * from the date's node, and the picker's views are each visited once.
  */
 package cyneren
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyAncestor
-import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.test.performClick
-import androidx.core.view.children
 import app.login.screenViewModel
 import app.login.tab
 import app.util.DATE_TIME_FORMAT
@@ -57,8 +61,43 @@
     @get:Rule
     val app = startedActivity()
 
-    /** The guide header's buttons, beside the date it shows as [date]. */
-    private fun header(date: String) = app.onAllNodes(hasClickAction() and hasAnySibling(hasText(date)), useUnmergedTree = true)
+    /**
+     * The guide header's buttons, beside the date it shows as [date]. The search starts from the
+     * date, which must be shown once: matching every clickable node by its siblings would compare
+     * the rows of a list with each other.
+     */
+    private fun header(date: String) =
+        app.onNodeWithText(date, useUnmergedTree = true).onSiblings().filter(hasClickAction())
+
+    /**
+     * The accessibility provider of the first view in [root]'s tree whose virtual node [id] has
+     * exactly [description] as its content description. Views are visited depth first, each parent
+     * before its children, and each view once.
+     */
+    private fun nodeProvider(root: View, id: Int, description: String): AccessibilityNodeProvider {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            val provider = view.accessibilityNodeProvider
+            if (provider?.createAccessibilityNodeInfo(id)?.contentDescription?.toString() == description) {
+                return provider
+            }
+            if (view is ViewGroup) {
+                // Pushed from last to first, so that the first child is taken next.
+                for (index in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(index))
+                }
+            }
+        }
+        throw NoSuchElementException("No view describes its node $id as \"$description\"")
+    }
+
+    /** Whether the guide has the channel at [index] selected and programs loaded, in one state. */
+    private fun ProgramListViewModel.showsChannel(index: Int): Boolean {
+        val state = uiState.value
+        return state.selectedChannelIndex == index && state.programs.isNotEmpty()
+    }
 
     @Test
     fun theGuideShowsProgramsMovesDaysPicksAChannelAndPlaysLive() {
@@ -95,17 +134,13 @@
         app.waitForIdle()
         val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1)
         val day = tomorrow.format(DateTimeFormatter.ofPattern("dd MMMM yyyy"))
-        // Walks the view tree depth first, each parent before its children.
-        fun View.tree(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.tree() } ?: emptySequence())
         // The picker is a platform dialog, not Compose, so the day is found through the views'
-        // accessibility providers. The month view is the view whose virtual node for tomorrow's
-        // day of month has a description equal to the full "dd MMMM yyyy" date, so a view showing
-        // another month doesn't match.
-        val month = ShadowDialog.getLatestDialog().window!!.decorView.tree().first {
-            it.accessibilityNodeProvider?.createAccessibilityNodeInfo(tomorrow.dayOfMonth)?.contentDescription?.toString() == day
-        }
+        // accessibility providers. The month view describes its virtual node for tomorrow's day of
+        // month as the full "dd MMMM yyyy" date, so a view showing another month doesn't match.
+        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        val month = nodeProvider(picker, tomorrow.dayOfMonth, day)
         // Clicking that virtual node selects tomorrow as a tap on the day would.
-        month.accessibilityNodeProvider.performAction(tomorrow.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null)
+        month.performAction(tomorrow.dayOfMonth, AccessibilityNodeInfo.ACTION_CLICK, null)
         app.waitForIdle()
         val tomorrowText = tomorrow.format(DATE_TIME_FORMAT)
         app.onNodeWithText(tomorrowText).assertExists()
@@ -122,9 +157,15 @@
         // selected channel index 1.
         app.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog()))[2].performClick()
         // waitForIdle inside the loop lets Compose deliver the click while the looper runs the
-        // reload. The index alone doesn't show that the new programs are in, so a non-empty list
-        // is required too.
-        awaitOnMain { app.waitForIdle(); model.uiState.value.selectedChannelIndex == 1 && model.uiState.value.programs.isNotEmpty() }
+        // reload. It synchronizes the whole composition, so the state is read first and a pass
+        // that finds it ready skips the call. The index alone doesn't show that the new programs
+        // are in, so showsChannel requires a non-empty list too.
+        awaitOnMain {
+            model.showsChannel(1) || run {
+                app.waitForIdle()
+                model.showsChannel(1)
+            }
+        }
         app.waitForIdle()
         val drama = model.uiState.value
         // All programs must now belong to ch-drama, so the previous channel's list was replaced
